The ball only reacts when the camera touches it from the front half. If the player backs into the ball, or walks into it while it is off to the side, nothing happens and the camera passes straight through it. A front push also always moves the ball one fixed step along the heading and rolls it by a fixed amount, whatever the camera really did.

The ball should be pushed in the direction the camera actually moves, from any side, and roll by as much as it travelled. It should also never stay overlapped by the camera.

Today `collisions()` checks `contact() && viseur()` and calls `pousser()` only when both hold. `contact()` refreshes `vect_attack` and compares `distance2` with 4. `viseur()` turns `vect_attack` into a bearing `angle_attack` relative to `camera.getAngleZ()` and accepts it only strictly inside ±`demiPI`. So a ball beside or behind the camera is ignored even while the two overlap. The separation at the end of `pousser()` is the only thing that puts the ball back at 2 units from the camera, and it is skipped in that case. The camera keeps walking into the ball's disc.

The front push does not use the camera's motion either. `dx` and `dy` are `0.1*cos` and `0.1*sin` of the yaw, `dangle` is the constant `18/PI`, and the rolling axis comes from `vect_visee`, which is the heading. The existing comment says the 0.1 copies the step of `Camera.avance`. So the push is right only for a forward step of exactly that length. A sideways or backward step, or a longer or shorter one, is treated as if the camera had stepped forward.

The class already runs once per frame. The program constructs it once and calls `collisions()` each frame before `displayAxes(gl)`. That means it can measure the motion itself. I keep the camera position from the previous call, `camera_x_prec` and `camera_y_prec`. At the start of each call I form `vect_deplacement` and its length `vitesse`. I store the position again at the end of the call, whether or not there was contact. The constructor starts them at the current position, so the first frame sees zero movement and never pushes the ball.

Next is the question of when to push. The natural test is the dot product of `vect_deplacement` with `vect_attack`. If it is positive, the camera is moving toward the ball whatever its heading, and a new private `approche()` returns exactly that. `collisions()` then reads: measure the movement, and if `contact()`, either `pousser()` when approaching or only `repousser()`. `contact()` must still run first, because both `approche()` and `viseur()` read the `vect_attack` it refreshes. The old javadoc said the `&&` skips `viseur()`, which will no longer be true, so I rewrite it.

I could have widened `viseur()` to accept any bearing, but that only drops the front-half test. It would still push the ball along the heading when the camera backs into it, moving the ball toward the camera instead of away from it. Using the real displacement fixes direction and amount together.

To make separation available without a push, I split the tail of `pousser()` into a private `repousser()`. The "Repoussement" block moves as it stands: it recomputes `vect_attack`, `distance2` and `distance`, then places the ball at `camera + vect_attack*2/distance`. `pousser()` ends by calling it. That block divides by `distance`. Under the old condition a zero distance could only arise in a degenerate push. Now `repousser()` runs on any overlap, including the camera standing exactly on the ball centre, where `distance` is 0. The result would be NaN coordinates handed to `setX`/`setY`. For `distance > 0` I keep the old formula. Otherwise I place the ball 2 units ahead along the yaw, which is a deterministic direction.

Inside `pousser()` I first turn `vect_deplacement` into a unit vector in `vect_visee`. The old comment notes that `Matrice.rotation` needs a unit axis, so it must stay normalised. If `vitesse` is 0 I fall back to the heading, which avoids another division by zero. That case cannot happen from `collisions()`, since `approche()` is false for a zero vector. It can happen if something calls the public `pousser()` directly. The axis passed to `ballon.pousser` stays (-vy, vx), horizontal and perpendicular to the push direction, so the ball rolls the way it is shoved. `displayAxes` already draws that axis from `vect_visee`, so it now shows the axis of the last push, and I update its comment to say so.

The turn correction (`dist`, `angle_dep`, `correct_angle_x`, `correct_angle_y`) models the ball being swept sideways by a mouse turn. That only makes sense when the ball is in front. I keep the formulas untouched and make `dist` zero unless `viseur()` returns true. The corrections then vanish for a ball beside or behind the camera. Calling `viseur()` here also refreshes `angle_attack` before `angle_dep` reads it. `dx` and `dy` become the camera's own step, `vect_deplacement[0]` and `vect_deplacement[1]`.

For the roll I introduce a constant `pas_camera` of 0.1 beside the other constants, matching the step the old code hard-wired. `dangle` becomes `(18/PI)*(vitesse/pas_camera)`. A standard step still gives about 5.73, a half step gives half, and a zero step gives no roll.

Take a forward push as the first example. The camera was at (0, 0) with yaw 0 and no turn, is now at (0.1, 0), and the ball is at (2, 0). Before and after, `distance2` is 3.61, so there is contact, and the bearing is 0. Under the present lines `dx` is 0.1, `dangle` about 5.73, and the axis (0, 1). Separation then sets the ball to 0.1 + 2 = 2.1. Under the new lines the displacement is (0.1, 0), the dot product is 0.19, `vect_visee` is (1, 0) and `dx` is 0.1. `dangle` is 5.73·(0.1/0.1), the axis is still (0, 1), and the ball ends at 2.1. A plain forward push is therefore unchanged, provided `Camera.avance` really moves 0.1 along the yaw, as the old comment states.

Now a backward step. The camera goes from (0, 0) to (-0.1, 0) with yaw 0, and the ball sits at (-2, 0). `vect_attack` is (-1.9, 0), so there is contact. My `atan` gives `Math.atan(-0.0)+PI`, that is PI, and `angle_attack` is PI, so `viseur()` is false. Today nothing else happens: the ball stays at -2 and the next backward step brings the centres to 1.8 apart. With the change, the dot product is (-0.1)(-1.9) = 0.19 > 0, so the ball is pushed. `dist` is 0, `dx` is -0.1, the axis is (0, -1), and separation places it at -0.1 - 2 = -2.1.

One behaviour deliberately changes. Turning the mouse while standing still in contact used to push the ball 0.1 forward plus the sweep. Now there is no displacement, so the ball is only moved back to the contact radius. After any push the ball sits at exactly distance 2, and `contact()` uses a strict `< 4`, so that situation is rare anyway. The `setX`/`setY` clamp to ±9.5 still applies as before. Direct callers of the public `pousser()` would see it follow the last measured movement rather than a fixed forward step.

A test should pin down four things: the forward case above, the backward case above, a camera at rest overlapping the ball with no roll passed to `ballon.pousser`, and the zero-distance case staying finite.

@@ -14,6 +14,7 @@
 	private double deuxPI;			// 2*Pi
 	private double demiPI;			// Pi/2
 	private double racine3;			// Racine de 3
+	private double pas_camera;		// Pas d'une avancee de la camera (Camera.avance)
 	
 	/* Variables persistantes */
 	private double[] vect_attack;
@@ -22,6 +23,12 @@
 	private double distance;
 	private double angle_attack;
 	
+	/* Deplacement de la camera entre deux appels de collisions() */
+	private double camera_x_prec;
+	private double camera_y_prec;
+	private double[] vect_deplacement;
+	private double vitesse;
+	
 	
 	/**
 	 * Constructeur par defaut
@@ -35,6 +42,14 @@
 		deuxPI = 2*PI;
 		demiPI = PI/2;
 		racine3 = Math.sqrt(3);
+		pas_camera = 0.1;
+
+		// The camera starts at rest: its previous position is its current one, so the first call
+		// to collisions() sees no movement and pushes nothing.
+		camera_x_prec = camera.getX();
+		camera_y_prec = camera.getY();
+		vect_deplacement = new double[2];
+		vitesse = 0;
 
 		// Initial vectors are computed here, so displayAxes and pousser have values before the
 		// first contact.
@@ -55,15 +70,30 @@
 	
 	
 	/**
-	 * contact() must run first because it refreshes vect_attack, which viseur() reads. The && also
-	 * skips viseur() when there is no contact.
+	 * Mesure le deplacement de la camera depuis l'appel precedent, puis gere le contact.
+	 * contact() must run first because it refreshes vect_attack, which approche() and viseur()
+	 * read. When the camera moves toward the ball it pushes it, from any side; otherwise the ball
+	 * is only put back on the contact radius so the camera never passes through it.
 	 */
 	public void collisions() {
 
+		/* Deplacement de la camera */
+
+		deplacement();
+
 		/* Contact */
 
-		if( contact() && viseur() )
-			pousser();
+		if( contact() ) {
+			if( approche() )
+				pousser();
+			else
+				repousser();
+		}
+
+		/* Memorisation de la position de la camera */
+
+		camera_x_prec = camera.getX();
+		camera_y_prec = camera.getY();
 
 	}
 	
@@ -111,13 +141,56 @@
 	
 	
 	/**
-	 * Autorise la camera à pousser le ballay
+	 * Mesure le deplacement horizontal de la camera depuis l'appel precedent de collisions()
+	 */
+	private void deplacement() {
+		
+		vect_deplacement[0] = camera.getX() - camera_x_prec;
+		vect_deplacement[1] = camera.getY() - camera_y_prec;
+		vitesse = Math.sqrt(vect_deplacement[0]*vect_deplacement[0] + vect_deplacement[1]*vect_deplacement[1]);
+		
+	}
+	
+	
+	/**
+	 * @return True si la camera se deplace vers le ballon (produit scalaire du deplacement et de
+	 * vect_attack positif), quel que soit le cote par lequel elle l'aborde
+	 */
+	private boolean approche() {
+		
+		double produit = vect_deplacement[0]*vect_attack[0] + vect_deplacement[1]*vect_attack[1];
+		return produit > 0;
+		
+	}
+	
+	
+	/**
+	 * Autorise la camera à pousser le ballon dans la direction de son deplacement
 	 */
 	public void pousser() {
 		
+		/* Direction du deplacement de la camera */
+
+		// The unit horizontal direction of the camera's real movement, so that backing or sliding
+		// into the ball pushes it too. It must stay unit, since Matrice.rotation needs a unit
+		// axis. Without movement the heading, taken from the yaw alone, is used instead.
+		if(vitesse > 0) {
+			vect_visee[0] = vect_deplacement[0]/vitesse;
+			vect_visee[1] = vect_deplacement[1]/vitesse;
+		}
+		else {
+			vect_visee[0] = Math.cos(camera.getAngleZ());
+			vect_visee[1] = Math.sin(camera.getAngleZ());
+		}
+		
+		
 		/* Influences des rotations de la camera */
 
-		double dist = 3*distance*Math.sin(-camera.getRotZ());
+		// A turn only sweeps the ball when it is in the front half: viseur() refreshes
+		// angle_attack, and dist stays zero when the ball is beside or behind the camera.
+		double dist = 0;
+		if( viseur() )
+			dist = 3*distance*Math.sin(-camera.getRotZ());
 
 		// dist grows with distance and with the last mouse turn, and is zero when the camera is
 		// not turning. angle_dep is a quarter of the bearing and shares the sideways shift between
@@ -131,28 +204,31 @@
 		
 		/* Influences deplacement de la camera */
 
-		double dx = 0.1*Math.cos(camera.getAngleZ());
-
-		double dy = 0.1*Math.sin(camera.getAngleZ());
-		
-		
-		/* Influence du deplacement du ballon */
-		
-		vect_visee[0] = Math.cos(camera.getAngleZ());
-
-		// The unit horizontal heading, taken from the yaw alone so that it holds at any pitch,
-		// since Matrice.rotation needs a unit axis.
-		vect_visee[1] = Math.sin(camera.getAngleZ());
-		
-		// 18/PI ≈ 5.73 radians of roll per push.
-		double dangle = 18/PI;
-		
-		// The ball steps 0.1 along the heading, as in Camera.avance, plus the turn correction. The
-		// axis (-vy, vx) is horizontal and perpendicular to the heading, so the ball rolls
-		// forward.
+		// The ball follows the camera's own step, whatever its direction.
+		double dx = vect_deplacement[0];
+
+		double dy = vect_deplacement[1];
+		
+		
+		/* Rotation du ballon */
+		
+		// 18/PI ≈ 5.73 radians of roll for a step of pas_camera, scaled by the real step length.
+		double dangle = (18/PI)*(vitesse/pas_camera);
+		
+		// The ball steps as far as the camera moved, plus the turn correction. The axis (-vy, vx)
+		// is horizontal and perpendicular to the movement, so the ball rolls the way it is pushed.
 		ballon.pousser(dx + correct_angle_x, dy + correct_angle_y, dangle, -vect_visee[1], vect_visee[0]);
-	
-		
+		
+		repousser();
+		
+	}
+	
+	
+	/**
+	 * Replace le ballon sur le rayon de contact, sans le faire rouler
+	 */
+	private void repousser() {
+
 		/* Repoussement de la camera */
 
 		vect_attack[0] = ballon.getX() - camera.getX();
@@ -164,8 +240,17 @@
 		// This puts the ball exactly 2 units from the camera along their line, back on the contact
 		// radius. For example, an offset of (1, 0) becomes (2, 0). setX and setY still clamp to
 		// ±9.5.
-		double correction_dist_x = vect_attack[0]*2/distance;
-		double correction_dist_y = vect_attack[1]*2/distance;
+		double correction_dist_x;
+		double correction_dist_y;
+		if(distance > 0) {
+			correction_dist_x = vect_attack[0]*2/distance;
+			correction_dist_y = vect_attack[1]*2/distance;
+		}
+		else {
+			// Camera exactly on the ball centre: the ball is put 2 units ahead along the heading.
+			correction_dist_x = 2*Math.cos(camera.getAngleZ());
+			correction_dist_y = 2*Math.sin(camera.getAngleZ());
+		}
 		
 		ballon.setX(camera.getX() + correction_dist_x);
 		ballon.setY(camera.getY() + correction_dist_y);
@@ -206,8 +291,8 @@
 	 */
 	public void displayAxes(GL2 gl) {
 		
-		// Debug lines: the heading and the camera-ball line at height 1, and the rolling axis
-		// through the ball centre at 0.45.
+		// Debug lines: the heading and the camera-ball line at height 1, and the rolling axis of
+		// the last push (perpendicular to the camera's movement) through the ball centre at 0.45.
 		gl.glBegin(GL2.GL_LINES);
 			gl.glColor3f(1f ,1f ,1f);
 			gl.glVertex3d(camera.getX(), camera.getY(), 1);
